The five tool buttons in the notification toolbar (camera, clock, music, calculator and calendar) only work when the notification carries a usable "Intent" extra. If that extra is missing, cannot be parsed, or points at something that fails the exported-activity check, tapping the button closes the trampoline and nothing opens. The buttons look broken on devices where the stored intent went stale, for example after the original app was uninstalled.

Instead, each of these buttons should open the device's own app for that tool. The click event should be logged only when something actually opened.

Today `onCreate` parses the optional "Intent" extra into `targetIntent` and filters it through `restrictToExportedActivity`. The five tool branches (`com.pritatec.launcher.camera`, `clock`, `music`, `cacular` and `caladar`) each do the same thing: if `targetIntent` is non-null, start it and log their own event. There is no else branch. So `targetIntent` being null means the button silently does nothing, and then `this.finish()` runs as in every other case.

`targetIntent` can be null for three reasons, which the field's own comment lists: the extra is absent, `Intent.parseUri` throws `URISyntaxException` (only logged), or the parsed intent fails `restrictToExportedActivity` because it resolves to nothing or to a non-exported activity. The last case is the likely one in practice. The stored URI names a concrete component, and that component can disappear or change when its app is updated or removed. The toolbar keeps the old URI, so the button goes dead.

I want each tool to find a sensible default when no supplied intent is usable. Every tool has a platform way of asking for it:
- camera: `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`.
- clock: `AlarmClock.ACTION_SHOW_ALARMS` from API 19, with `AlarmClock.ACTION_SET_ALARM` as the older or second choice.
- music, calculator, calendar: from API 15, `ACTION_MAIN` plus `CATEGORY_APP_MUSIC`, `CATEGORY_APP_CALCULATOR` or `CATEGORY_APP_CALENDAR`.
- music before API 15: `MediaStore.INTENT_ACTION_MUSIC_PLAYER`.
- calendar, second choice from API 14: a view of `CalendarContract.CONTENT_URI` with a "time" path and the current time appended through `ContentUris.appendId`, which is the documented way to open the calendar at a date.
- calculator before API 15: no portable query, so that case keeps today's behaviour of doing nothing.

The platform does offer `Intent.makeMainSelectorActivity` for the category cases. It is the wrong fit here, because `restrictToExportedActivity` deliberately clears the selector on API 15 and later. A selector intent would lose exactly the category that makes it work.

Firing the implicit query intents directly has its own problems. `restrictToExportedActivity` resolves with flags 0. When several apps match, the platform answers with its chooser activity rather than a real app, so the exported check would judge the chooser and not the tool. The category filters also often lack `CATEGORY_DEFAULT`, which an implicit `startActivity` needs. So I turn each query into an explicit component first:
- Ask the package manager with `queryIntentActivities(query, 0)` for every match.
- Ask `resolveActivity(query, 0)` for the preferred answer.
- Walk the matches and take the one equal to the preferred answer, if any. Otherwise take the first exported match.
- Copy the query, set that component on it, add `FLAG_ACTIVITY_NEW_TASK` and pass it through `restrictToExportedActivity`.

Respecting a default the user has set this way is probably what `resolveActivity` gives us. When the answer is the chooser, it matches no entry, and the first exported app wins. The explicit intent then starts regardless of whether the filter declared `CATEGORY_DEFAULT`.

Running the fallback through `restrictToExportedActivity` as well is partly redundant, since I already skip non-exported matches. It keeps one rule for everything this trampoline starts, and it costs a single resolve. `FLAG_ACTIVITY_NEW_TASK` is added because the trampoline finishes immediately, and the tool should come up in its own task rather than inside ours.

The supplied intent still wins whenever it survives the exported check. That branch starts `targetIntent` exactly as now, with no extra flags and the same event afterwards, so notifications that work today behave identically. Only the null case changes.

For the fallback I wrap `startActivity` in a catch of `ActivityNotFoundException` that only prints the trace, in the style the file already uses for `URISyntaxException`. Resolution and start can disagree, for instance if a package is removed between the two calls. A trampoline crashing there would be worse than the current silent no-op. I do not add such a catch around the supplied-intent path, because that would change behaviour the task does not ask about.

Logging moves into the shared routine, and the event is logged only after a start returned normally. That keeps the meaning of `V100_Noticetool_camera_click` and its siblings as "something was opened". When neither a supplied intent nor a fallback exists, nothing is logged, as today.

With five identical branches plus a fallback, repeating the logic per branch would be noisy. Each branch becomes a single call naming its tool and its event resource. The tool is identified by a small private int constant, so the per-tool queries live in one switch next to the lookup code. The `@SuppressLint("NewApi")` on `onCreate` does not cover new methods, so the method that builds the queries gets its own annotation, and every newer constant sits behind an explicit `Build.VERSION.SDK_INT` check.

Comments need to follow. The class header says the extra is used by the five actions; it should also say they fall back to the device's app. The `targetIntent` field comment says when the field stays null, and should add that those actions then look up a default. The comment above the camera branch, which says they log only when the supplied intent passed the check, becomes false and is rewritten.

Example: the toolbar sends action `com.pritatec.launcher.camera` with no "Intent" extra. Today `targetIntent` is null, no activity starts, no event is logged, and the activity finishes. With the change, the package manager is asked for still-image camera activities. On a device with one camera app, that app's exported activity is chosen, started in a new task, and `V100_Noticetool_camera_click` is logged before `finish`.

A second example is `com.pritatec.launcher.caladar` whose "Intent" extra names a calendar activity that is now not exported. Today the exported check returns null and the button does nothing. After the change, on API 15 and later the `CATEGORY_APP_CALENDAR` query is tried first. If nothing declares it, the calendar content view for the current time is tried, and the first of those that resolves is opened and logged.

Calculator on an API 14 device stays as it is: no fallback exists, so nothing starts and nothing is logged. Android 11 package visibility can probably shrink what `queryIntentActivities` returns for this launcher. In that case the fallback just finds nothing and the old silent behaviour remains.

A test should pin down five cases:
- A usable supplied intent is started unchanged and logged once.
- A null `targetIntent` with one matching app starts that app's component explicitly with `FLAG_ACTIVITY_NEW_TASK`.
- With two matches and no preference, the first exported one is chosen.
- A non-exported match is skipped.
- When nothing matches, no start and no event occur.

Other actions, the memory clean and the final `finish` call are untouched.

@@ -3,7 +3,8 @@
  * extra, performs the matching launch, broadcast or memory clean, and then calls finish in every
  * case. An optional "Intent" extra is parsed into the targetIntent field, filtered through
  * restrictToExportedActivity, and used by the camera, clock, music, calculator and calendar
- * actions. Toggles such as lock, GPS, airplane mode, QR code and switcher are forwarded as
+ * actions; when it is missing or refused, those actions look up the device's own app for the
+ * tool instead. Toggles such as lock, GPS, airplane mode, QR code and switcher are forwarded as
  * ToolsReceiver broadcasts rather than handled here. The memory clean runs on a worker thread and
  * reports back through the handler field after finish has been called.
  */
@@ -12,13 +13,22 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,9 +51,16 @@
 
     /**
      * Set from the "Intent" extra; stays null when that extra is missing, cannot be parsed, or
-     * does not resolve to an exported activity.
+     * does not resolve to an exported activity. The tool actions then look up a default app.
      */
     private Intent targetIntent;
+
+    // Tools that can fall back to a default app when targetIntent is null.
+    private static final int TOOL_CAMERA = 1;
+    private static final int TOOL_CLOCK = 2;
+    private static final int TOOL_MUSIC = 3;
+    private static final int TOOL_CALCULATOR = 4;
+    private static final int TOOL_CALENDAR = 5;
     Toast toast;
 
     @Override
@@ -193,45 +210,26 @@
                     .logEventRes(this, R.string.V100_Noticetool_QRcode_click);
         } else if (action != null && action.equals("com.pritatec.launcher.camera")) {
 
-            // The camera, clock, music, calculator and calendar actions all start the URI-supplied
-            // targetIntent and log their own event only when it passed the exported check.
-            if (targetIntent != null) {
-                startActivity(targetIntent);
-                EventTracker
-                        .logEventRes(this, R.string.V100_Noticetool_camera_click);
-            }
+            // The camera, clock, music, calculator and calendar actions start the URI-supplied
+            // targetIntent when it passed the exported check, and otherwise the device's default
+            // app for the tool; each logs its own event only when something was started.
+            startToolActivity(TOOL_CAMERA, R.string.V100_Noticetool_camera_click);
 
         } else if (action != null && action.equals("com.pritatec.launcher.clock")) {
 
-            if (targetIntent != null) {
-                startActivity(targetIntent);
-                EventTracker
-                        .logEventRes(this, R.string.V100_Noticetool_Alarm_click);
-            }
+            startToolActivity(TOOL_CLOCK, R.string.V100_Noticetool_Alarm_click);
 
         } else if (action != null && action.equals("com.pritatec.launcher.music")) {
 
-            if (targetIntent != null) {
-                startActivity(targetIntent);
-                EventTracker
-                        .logEventRes(this, R.string.V100_Noticetool_music_click);
-            }
+            startToolActivity(TOOL_MUSIC, R.string.V100_Noticetool_music_click);
 
         } else if (action != null && action.equals("com.pritatec.launcher.cacular")) {
 
-            if (targetIntent != null) {
-                startActivity(targetIntent);
-                EventTracker
-                        .logEventRes(this, R.string.V100_Noticetool_cal_click);
-            }
+            startToolActivity(TOOL_CALCULATOR, R.string.V100_Noticetool_cal_click);
 
         } else if (action != null && action.equals("com.pritatec.launcher.caladar")) {
 
-            if (targetIntent != null) {
-                startActivity(targetIntent);
-                EventTracker
-                        .logEventRes(this, R.string.V100_Noticetool_date_click);
-            }
+            startToolActivity(TOOL_CALENDAR, R.string.V100_Noticetool_date_click);
 
         } else if (action != null && action.equals("com.pritatec.launcher.swithcer")) {
             Intent i = new Intent(ToolsReceiver.actionToolsSet);
@@ -278,6 +276,136 @@
             return null;
         }
         return intent;
+    }
+
+    /**
+     * Starts targetIntent when it survived the exported check, or else the default app found for
+     * the tool, and logs eventRes only when one of them was started. With neither available
+     * nothing is started and nothing is logged.
+     */
+    private void startToolActivity(int tool, int eventRes) {
+        if (targetIntent != null) {
+            startActivity(targetIntent);
+            EventTracker
+                    .logEventRes(this, eventRes);
+            return;
+        }
+        Intent fallback = buildDefaultToolIntent(tool);
+        if (fallback == null) {
+            return;
+        }
+        try {
+            startActivity(fallback);
+            EventTracker
+                    .logEventRes(this, eventRes);
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between resolving and starting.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an explicit launch intent for the device's app for the tool, trying the platform
+     * queries in order and returning null when none of them finds an exported activity.
+     */
+    @SuppressLint("NewApi")
+    private Intent buildDefaultToolIntent(int tool) {
+        Intent launch = null;
+        switch (tool) {
+            case TOOL_CAMERA:
+                launch = findDefaultToolActivity(new Intent(
+                        MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+                break;
+            case TOOL_CLOCK:
+                if (Build.VERSION.SDK_INT >= 19) {
+                    launch = findDefaultToolActivity(new Intent(
+                            AlarmClock.ACTION_SHOW_ALARMS));
+                }
+                if (launch == null) {
+                    launch = findDefaultToolActivity(new Intent(
+                            AlarmClock.ACTION_SET_ALARM));
+                }
+                break;
+            case TOOL_MUSIC:
+                if (Build.VERSION.SDK_INT >= 15) {
+                    launch = findDefaultToolActivity(makeCategoryQuery(
+                            Intent.CATEGORY_APP_MUSIC));
+                }
+                if (launch == null) {
+                    launch = findDefaultToolActivity(new Intent(
+                            MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+                }
+                break;
+            case TOOL_CALCULATOR:
+                // No portable query exists before API 15, so nothing is found there.
+                if (Build.VERSION.SDK_INT >= 15) {
+                    launch = findDefaultToolActivity(makeCategoryQuery(
+                            Intent.CATEGORY_APP_CALCULATOR));
+                }
+                break;
+            case TOOL_CALENDAR:
+                if (Build.VERSION.SDK_INT >= 15) {
+                    launch = findDefaultToolActivity(makeCategoryQuery(
+                            Intent.CATEGORY_APP_CALENDAR));
+                }
+                if (launch == null && Build.VERSION.SDK_INT >= 14) {
+                    // Opens the calendar at the current time.
+                    Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+                    builder.appendPath("time");
+                    ContentUris.appendId(builder, System.currentTimeMillis());
+                    launch = findDefaultToolActivity(new Intent(
+                            Intent.ACTION_VIEW, builder.build()));
+                }
+                break;
+            default:
+                break;
+        }
+        return launch;
+    }
+
+    private Intent makeCategoryQuery(String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        return query;
+    }
+
+    /**
+     * Turns a query into an explicit intent for one exported activity: the user's preferred
+     * match when the package manager reports one, otherwise the first exported match. The result
+     * carries FLAG_ACTIVITY_NEW_TASK and passes restrictToExportedActivity, or null is returned.
+     */
+    private Intent findDefaultToolActivity(Intent query) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        // When several apps match without a default this is the chooser, which equals no match.
+        ResolveInfo preferred = pm.resolveActivity(query, 0);
+        ActivityInfo preferredInfo = preferred != null ? preferred.activityInfo : null;
+        ActivityInfo chosen = null;
+        for (int i = 0; i < matches.size(); i++) {
+            ActivityInfo info = matches.get(i).activityInfo;
+            if (info == null || !info.exported) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = info;
+            }
+            if (preferredInfo != null
+                    && info.packageName.equals(preferredInfo.packageName)
+                    && info.name.equals(preferredInfo.name)) {
+                chosen = info;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Intent launch = new Intent(query);
+        launch.setComponent(new ComponentName(chosen.packageName, chosen.name));
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return restrictToExportedActivity(launch);
     }
 
     private void cleanMemory(final Context context) {
